The temporary-authorization screen always sends an empty organization when it creates a door visitor, even though the visitor command has a field for it. Anyone who issues a temporary pass cannot record which company or tenant the visitor belongs to, so that information never reaches the server. The check-code result handler should be able to carry an organization chosen on the form into the visitor command. Screens that do not collect one must keep working exactly as today. A missing or blank organization should still go out as an empty string.

Today the observer captures phone, name, the validity window and a description when it is built. On a successful code check, with a code byte of 1, it dismisses the dialog and sets the "verified" flag. It then fills a CreateDoorVisitorCommand from those captured values and from the activity's door group, door id and the namespace. The one field it does not take from anywhere is the organization. The call is hard-wired to setOrganization(""), and the comment above it says so. There is no way for the form to supply a value, because the constructor has no parameter for it.

The need comes from this observer's own job. It is the single place where form values become the visitor command. If an organization is to reach the server, it has to pass through here the same way desc does: captured at construction and copied into the command on success.

I add a seven-argument constructor that takes the organization after desc. I keep the existing six-argument constructor, which delegates to the new one with an empty string. I keep it, not replace it, because the activity probably builds this observer with the six-argument form, and that call must compile and behave as before. Adding a setter on the observer would be the other obvious route. But every other form value here is a public final field set once in the constructor. A mutable field would break that pattern and invite a race with an emission that arrives before the setter runs. So the organization becomes another public final field.

I normalise the value once in the constructor rather than in onChanged. A null organization becomes "", and anything else is trimmed, so a blank value also becomes "". Because of that the field is never null. onChanged then needs no extra check and can pass the field straight to setOrganization. I deliberately do not add an Intrinsics.checkNotNullParameter for it the way phone, name and desc have. Those checks throw on every emission when the value is null. An optional field must not have that effect, and a null from a form that leaves it out is an expected input, not a mistake. The normalisation lives in a small private static helper so both the rule and its reason sit in one spot.

Here is how it plays out with example values. A screen that still uses the six-argument constructor gets organization equal to "". A successful response then yields a command whose organization is "", the same as the present code sends. A screen that passes "  Building B tenants  " gets the field set to "Building B tenants", and the command carries that string. Under the present lines there is no way to pass it at all, and the command would say "". Passing null or "   " gives "" in both cases, the same as today. One visible difference does exist for callers of the new constructor: a value with surrounding spaces is sent trimmed. I document that in the field comment.

Nothing else in onChanged moves. The failure path still shows the server message or the check-failed text and returns before any command is built. The dialog is still dismissed and the "verified" flag still written before the command is built. Setter order on the command stays the same, with setOrganization still coming after setValidEndMs and before setDescription. The stored flag and the request shape are untouched. Only the value in an existing field can now be something other than "".

Comments need mending in two places. The header now says the organization is optional and falls back to an empty string. The comment above setOrganization claims the organization is always sent empty, which becomes false, so it now says the value comes from the form. Its remarks on group type, door id and namespace stay as they are.

A test should pin down four things. The six-argument constructor leaves organization at "", and a successful response produces a command with "". The seven-argument constructor with null or whitespace gives "". A padded value is trimmed in the command. A failing response, with code 0 or a null code, builds no command whatever organization was given.

@@ -3,7 +3,8 @@
  * and, on success, turns the form values captured at construction into a door-visitor command. The
  * activity holds the verification dialog, the key-value store, the door fields and the view model.
  * This observer reads all of them, then writes the store and the command. A failed check leaves
- * the dialog open and shows a warning, so the user can type the code again.
+ * the dialog open and shows a warning, so the user can type the code again. The organization the
+ * visitor belongs to is optional; when the form leaves it out, the command carries an empty string.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -29,14 +30,31 @@
     public final long validFromMs;
     public final long validEndMs;
     public final String desc;
+    // Never null: a missing or blank organization is stored as an empty string, which is what the
+    // command carried before the form could supply one. Other values are stored trimmed.
+    public final String organization;
 
     public CheckVerifyCodeObserver(TempAuthActivity activity, String phone, String name, long validFromMs, long validEndMs, String desc) {
+        this(activity, phone, name, validFromMs, validEndMs, desc, "");
+    }
+
+    public CheckVerifyCodeObserver(TempAuthActivity activity, String phone, String name, long validFromMs, long validEndMs, String desc, String organization) {
         this.activity = activity;
         this.phone = phone;
         this.name = name;
         this.validFromMs = validFromMs;
         this.validEndMs = validEndMs;
         this.desc = desc;
+        this.organization = normalizeOrganization(organization);
+    }
+
+    // The organization is optional on the form, so null is an expected input here rather than an
+    // error; it is folded into the same empty string that a blank value becomes.
+    private static String normalizeOrganization(String organization) {
+        if (organization == null) {
+            return "";
+        }
+        return organization.trim();
     }
 
     @Override
@@ -78,9 +96,10 @@
             createDoorVisitorCommand.setUserName(name);
             createDoorVisitorCommand.setValidFromMs(validFromMs);
             createDoorVisitorCommand.setValidEndMs(validEndMs);
-            // Organization is always sent as an empty string. Group type and door id come from the
-            // activity, and the namespace comes from the app's base config.
-            createDoorVisitorCommand.setOrganization("");
+            // Organization comes from the form and is an empty string when none was given. Group
+            // type and door id come from the activity, and the namespace comes from the app's base
+            // config.
+            createDoorVisitorCommand.setOrganization(organization);
             createDoorVisitorCommand.setDescription(desc);
             activity.getTempAuthViewModel().setCommand(createDoorVisitorCommand);
         }
